Leonard's quote screen can only play a sound when the user taps one specific button. The options menu offers nothing but the ringtone help, so anyone who just wants to hear "something from Leonard" has to scroll and choose. Add a menu entry that plays one of this screen's quotes at random. Pressing it repeatedly should not play the same quote twice in a row, because that feels broken on a screen with only a handful of clips. The existing buttons, long-press ringtone dialog and help entry must keep working exactly as they do now.

Today the activity builds an eleven-slot `buttons` array in onCreate and registers itself as click and long-click listener in onStart. A tap goes through onClick, which calls `SoundGestion.playSound(this,getResidSound(v))`. getResidSound switches on the view id, so the mapping from a button to its raw sound lives in one place. The options menu adds exactly one item, id 1000, labelled "Set Ringtone", and onOptionsItemSelected calls `Help.showHelpAlertRingtone(this)` for that id. Any other id falls through the switch and the method still returns true. So there is no path that plays a sound without the user picking a particular button.

The building blocks for a random quote are already here. The `buttons` array is the screen's list of quotes, and getResidSound maps any of them to a sound. A random pick therefore only needs an index into `buttons`. I pass `buttons[index]` to getResidSound and then to `SoundGestion.playSound`, the same call onClick makes. I prefer this to a second table of raw ids. That table would duplicate the switch and drift the first time someone adds a quote to one and not the other. Going through the button also means a new quote wired into onCreate and getResidSound automatically joins the random pool.

The menu gets a second item with id 1001 and the label "Random Quote", using the platform's `android.R.drawable.ic_media_play` icon. The existing comment says id 1000 must match the case in onOptionsItemSelected. I widen it to say both ids must match their cases, and add `case(1001)` beside the existing one. The "Set Ringtone" item keeps its id, label, icon and position, so the help path is unchanged. onOptionsItemSelected still returns true for every item, and its comment about that stays accurate.

For randomness I use `java.util.Random`, which needs a new import. I keep one instance in a field instead of creating one per press. For the no-immediate-repeat rule I remember the last index in `lastRandomIndex`, starting at -1. On the first press, or if the array held fewer than two buttons, I draw from `random.nextInt(buttons.length)`. Otherwise I draw from `buttons.length-1` values and bump the result by one when it is at or above the last index. That gives a uniform choice among all other quotes in a single draw, with no retry loop.

Two examples. On the first press `lastRandomIndex` is -1, so with eleven buttons the draw is from 0 to 10. Say it is 6: `buttons[6]` is `leonard_joke`, and getResidSound returns `R.raw.leonard_physicist_joke`. On the next press `lastRandomIndex` is 6 and the draw is from 0 to 9. If it returns 6, it is bumped to 7, `leonard_desperate_for_sex`. If it returns 3, it stays 3, `leonard_hate_his_name`, giving `R.raw.leonard_hate_his_name`. Index 6 can never come out. Under the current code, neither press exists as a menu choice.

Edge cases: the buttons are looked up in onCreate and gain listeners in onStart, so a null slot would already have failed there before the menu can be opened. getResidSound can return -1 for an unknown id. Every button in the array has a case, though, so a random pick never reaches the default branch. A single-button array would make `buttons.length-1` zero, and `nextInt(0)` throws. The `buttons.length<2` guard covers that, even though this screen always has eleven.

Nothing a caller relies on changes. The class is still started by plain Intent from the selector screen. The test that checks eleven buttons and the kaizo and yoda mappings is untouched, because the array size and getResidSound stay the same. The new method is private, and the new fields are private.

A test should open the options menu and check there are now two items, with 1000 still labelled "Set Ringtone". Selecting 1001 should play a sound whose id is one of the values getResidSound returns for the eleven buttons. After a first random pick, a seeded or repeated run should show the next pick never equals the previous index.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 public class Leonard extends Activity  implements  View.OnClickListener,
 											View.OnLongClickListener{
 
@@ -23,6 +25,15 @@
 	 * assignments, since onStart walks the whole array and an unfilled slot stays null.
 	 */
 	private Button[] buttons=new Button[11];
+
+	/** Source of the index picked by the "Random Quote" menu item. */
+	private Random random=new Random();
+
+	/**
+	 * Index into buttons of the last quote played at random, or -1 before the first one, so the
+	 * same quote is never played twice in a row.
+	 */
+	private int lastRandomIndex=-1;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +77,24 @@
 
 	public void onClick(View v) {
 		SoundGestion.playSound(this,getResidSound(v));
+	}
+
+	/**
+	 * Plays the sound of a button picked at random, going through getResidSound like onClick does.
+	 * After the first pick, the previous index is excluded in a single draw.
+	 */
+	private void playRandomQuote(){
+		int index;
+		if(lastRandomIndex<0 || buttons.length<2){
+			index=random.nextInt(buttons.length);
+		}else{
+			index=random.nextInt(buttons.length-1);
+			if(index>=lastRandomIndex){
+				index++;
+			}
+		}
+		lastRandomIndex=index;
+		SoundGestion.playSound(this,getResidSound(buttons[index]));
 	}
 	
 	/**
@@ -131,9 +160,12 @@
     	
     	MenuItem item;
     	
-    	// Id 1000 must match the case in onOptionsItemSelected.
+    	// Ids 1000 and 1001 must match the cases in onOptionsItemSelected.
     	item=menu.add(Menu.NONE,1000,Menu.NONE,"Set Ringtone") ;
     	item.setIcon(android.R.drawable.ic_menu_help);
+    	
+    	item=menu.add(Menu.NONE,1001,Menu.NONE,"Random Quote") ;
+    	item.setIcon(android.R.drawable.ic_media_play);
     	
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,6 +178,9 @@
     		case(1000):
     			Help.showHelpAlertRingtone(this);
     			break;
+    		case(1001):
+    			playRandomQuote();
+    			break;
     	}
 
         // true is returned for every item, matched or not, without consulting the superclass.
